Builder tools get no bean-level information about the card validator. Without a supplied bean descriptor they fall back to the bare class name and show no description of what the component does. No property is marked as the default, so nothing is preselected when the bean is dropped onto a form. The bean should have a readable display name and a short description, and the card number should be the default property.

This BeanInfo overrides only `getIcon` and `getPropertyDescriptors`. Everything else comes from `SimpleBeanInfo`, whose `getBeanDescriptor` returns null and whose `getDefaultPropertyIndex` returns -1. With a null bean descriptor, the introspector builds one from the class, so a palette or property sheet labels the component with its class name, `Cardvalidator`, and shows no summary. With an index of -1, no property is the default. That is a gap for a bean whose whole workflow starts with one input: the card number that is then validated.

I want to fill both gaps with bean-level metadata. `getBeanDescriptor` should return a `BeanDescriptor` built from `beanClass`, with a display name of "Card Validator" and a one-line description. That description should cover what the property descriptions already say: the digit and type check on the number, the expiration date check, and reading of track data. The constructor needs only the class, which the file already keeps in `beanClass`. It only needs an import of `java.beans.BeanDescriptor`, next to the other `java.beans` imports.

For the default property I considered returning a fixed 2. `_cardNumber` is third in the array that `getPropertyDescriptors` returns today, after `_cardExpMonth` and `_cardExpYear`. But the comment on that array says it sets the listing order and that new descriptors must be added to it. A hard-coded index would silently point at the wrong property as soon as someone inserts a descriptor before `_cardNumber`. So `getDefaultPropertyIndex` calls `getPropertyDescriptors` and looks for the descriptor whose name is "cardNumber". If that call returns null, because it caught an `IntrospectionException`, or if the name is not found, the method returns -1, the same "no default" answer tools get today. On that failure path the stack trace is printed a second time. I accept that rather than caching descriptors, because the current method deliberately builds fresh ones on every call.

Nothing about the existing properties changes. Their order, descriptions, hidden flags, the About editor and RuntimeLicense all stay as they are. `getIcon` is untouched. With the current array, `getDefaultPropertyIndex` returns 2 instead of -1. If a descriptor were later inserted at the front of the array, it would return 3 without anyone having to remember it. `getBeanDescriptor` returns a descriptor whose `getBeanClass()` is `Cardvalidator.class` and whose `getDisplayName()` is "Card Validator", where today it returns null.

A test should pin down a few things. `getBeanDescriptor().getBeanClass()` should equal `Cardvalidator.class`. The display name and a non-empty short description should be present. The element at `getPropertyDescriptors()[getDefaultPropertyIndex()]` should have the name "cardNumber". Going through `Introspector.getBeanInfo(Cardvalidator.class)` is worth checking too: the merged BeanInfo should report the same display name and a default property named cardNumber. The index the introspector reports may differ from ours, because it merges and reorders descriptors, which is one more reason to resolve the index by name rather than trust a constant.

@@ -1,6 +1,7 @@
 package alvaria;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -32,6 +33,31 @@
 		}
     return null;
 	}
+
+  @Override
+  public BeanDescriptor getBeanDescriptor() {
+    // Without this, tools name the bean after its class and show no description.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setDisplayName("Card Validator");
+    bd.setShortDescription("Checks a card number's digits and type and its expiration date, and reads card track data.");
+    return bd;
+  }
+
+  @Override
+  public int getDefaultPropertyIndex() {
+    // cardNumber is the property a user sets first, so tools select it by default. Its index is
+    // looked up by name rather than fixed, so it follows the order of the array below.
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if ("cardNumber".equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Override
   public PropertyDescriptor[] getPropertyDescriptors() {
